cancelProduct gives up after a single try. If the request dies on the way, or the payment service answers that the cancellation did not go through but should be sent again, the caller gets "FAILED" just as for a definite refusal, and the trade may stay open with the buyer's money in it. A cancellation whose outcome is still open should be repeated a few times, with a short pause between tries, before "FAILED" is reported. The call may therefore take some seconds longer. A definite refusal must still return "FAILED" at once, and a success must still return the raw response body.

cancelProduct sends its request exactly once. The call to client.execute sits in a try block, and only a response whose isSuccess is true leads to the raw body being printed and returned. Every other path ends in the string "FAILED": the return right after the success check, and the return after the catch block that prints the stack trace of an AlipayApiException.

That merges three situations that mean different things. The service can refuse the cancellation for good. It can say that the cancellation did not go through this time and should be sent again. Or the call can throw, in which case nobody on this side knows whether the trade was cancelled. Only the first is a real failure. The other two are open questions, and the present code closes them with the same word.

The service makes the distinction itself. The cancel response carries a retry flag, readable through getRetryFlag on AlipayTradeCancelResponse, and the value "Y" asks for the same cancellation again. The present lines look at isSuccess and at nothing else, so that request is dropped. This is the core of the bug: the information arrives and is ignored.

It matters because of when a cancellation is used. It is probably wanted when a payment has gone wrong or its state is unclear, and those are also the moments when the connection or the service is least reliable. Giving up on the first hiccup leaves a trade that may still be paid, while the shop believes there is nothing more to be done.

I want the repetition inside cancelProduct and not in whoever calls it. The method returns a plain string, and "FAILED" does not tell a caller whether trying again makes sense. Giving callers that knowledge would mean a new return text, and anything that compares against "FAILED" today would then miss it. Keeping the loop inside leaves the two kinds of result as they are: a response body, or "FAILED".

The rule for going on is narrow. A missing answer counts as open, and so does an unsuccessful answer whose retry flag is "Y". An unsuccessful answer with any other flag, or with none, is final and returns "FAILED" after one send. Repeating on every non-success would be simpler, but it would make the cashier wait several seconds for a refusal that is not going to change.

Three attempts in total with two seconds between them seem a fair limit. The pauses then add at most four seconds, on top of the time the requests themselves take. There is no pause after the last attempt, because nothing follows it. An unlimited loop is out of the question for a call that returns its result directly, and a background thread could not report its outcome through this string at all.

Take a cancellation where the first answer is unsuccessful with retry flag "Y" and the second one succeeds. Under the present lines the first answer falls past the success check and the method returns "FAILED"; the second answer never comes about, because nothing asks for it. Under the new lines the first answer is recognised as open, the method waits two seconds, sends the same request again, and returns the body of the second response.

Now take a connection that is down throughout. Today execute throws once, one stack trace is printed and "FAILED" comes back. With the loop, execute throws three times, three stack traces are printed, two pauses pass, and "FAILED" comes back all the same. If the first answer is unsuccessful with flag "N", both versions send one request and return "FAILED" without any pause.

Sending a cancellation twice has to be harmless, since a first request may have taken effect although its answer was lost. The repeated request names the same order, because the loop reuses the request object that the method has already filled, so it cannot touch another trade. I expect the service to accept a repeated cancellation of the same trade, which is the point of its retry flag, but that is worth confirming against its documentation.

An AlipayApiException does not always mean a network problem; it can probably also come from a key that cannot be used for signing. Repeating that is pointless, but it costs only the two pauses and ends in the same "FAILED". Sorting exceptions by their cause would rest on how the library wraps them, and I prefer a bounded waste of time to a guess that might skip a retry that was needed. If execute hands back null without throwing, the present code runs into a NullPointerException at isSuccess; the new rule treats that as a missing answer too.

The wait can be interrupted. In that case the thread's interrupt flag is set again and the method returns "FAILED" without another send, so a thread that is being shut down is not held up by the remaining attempts. The result is still truthful in the sense the string has today: no successful answer was received. The sending, the retry rule and the pause each go into a small private method, which keeps the loop readable and leaves the success branch as it stands.

The descriptions need to follow. The comment at the top of the class says how cancelProduct reaches the service and should say that it may send more than once. The comment beside the success check says that a non-success response and an exception both return "FAILED", which stops being true for a single attempt. The method's own comment should mention the extra time, because a caller on a user interface thread would feel it; whether there is such a caller still has to be checked. The scan-pay dialogs I know of use addProduct, which stays as it is.

A test should pin down how many requests go out as well as the returned string. The useful cases are success at the first try with one send, flag "Y" followed by success with two sends and the second body, three open outcomes with three sends and "FAILED", and a flag other than "Y" with one send. An interrupted pause should give "FAILED" with the interrupt flag still set. The client is created inside the method, so such a test probably needs a stand-in for the service behind it, or has to exercise the retry rule on its own.

@@ -2,8 +2,9 @@
  * Runs Alipay barcode payments and trade cancellations for the session merchant, using keys from
  * the ZFBKey store. addProduct copies the keys into zfbinfo.properties and loads that file through
  * Configs before it builds the trade service, so the file is shared state between those steps.
- * cancelProduct instead passes the keys straight to a DefaultAlipayClient. Both methods report
- * their outcome as a plain string.
+ * cancelProduct instead passes the keys straight to a DefaultAlipayClient, and sends the same
+ * cancellation again, a limited number of times, while its outcome is still open. Both methods
+ * report their outcome as a plain string.
  */
 package com.nortania.acumen.service;
 
@@ -25,10 +26,27 @@
 import com.nortania.acumen.utils.PropertiesConfig;
 import com.nortania.acumen.utils.Utils;
 
+import java.util.concurrent.TimeUnit;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public class ZFBProductService {
+
+	/**
+	 * How many times one cancellation is sent at most, the first attempt included.
+	 * */
+	private static final int CANCEL_MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause between two attempts of the same cancellation, in seconds.
+	 * */
+	private static final long CANCEL_RETRY_SECONDS = 2;
+
+	/**
+	 * Retry flag of a cancel response that asks for the same cancellation to be sent again.
+	 * */
+	private static final String CANCEL_RETRY_YES = "Y";
 
 	/**
 	 * 发起支付宝交易
@@ -125,6 +143,10 @@
 	}
 	/**
 	 * 取消订单交易    关闭交易
+	 *
+	 * Returns the raw response body on success and "FAILED" otherwise. When no answer arrives, or
+	 * the answer asks for a retry, the cancellation is sent again, up to CANCEL_MAX_ATTEMPTS times
+	 * in total. The call blocks during the pauses in between.
 	 * */
 	public static String cancelProduct(String outTradeNo,String tradeNo){
 		
@@ -153,21 +175,60 @@
 		else if(!Utils.isEmpty(tradeNo)){
 			request.setBizContent("{" +"\"trade_no\":\""+ tradeNo +"\"  }");
 		}
-		AlipayTradeCancelResponse response;
-		try {
-			response = client.execute(request);
-			Boolean success = response.isSuccess();
-			// Only a successful response returns its raw body. A non-success response and an
-			// AlipayApiException both return "FAILED".
-			if (success) {
+		// Every attempt sends the same request, so a repeat can only concern the same trade.
+		for (int attempt = 1; attempt <= CANCEL_MAX_ATTEMPTS; attempt++) {
+			AlipayTradeCancelResponse response = sendCancel(client, request);
+			// Only a successful response returns its raw body. Anything else is either final or
+			// still open, which is decided below.
+			if (response != null && response.isSuccess()) {
 				String body = response.getBody();
 				System.out.println(body);
 				return body;
 			}
-			return "FAILED";
+			// A refusal that does not ask for a retry is final.
+			if (!isCancelRetryable(response)) {
+				return "FAILED";
+			}
+			// There is no pause after the last attempt, since nothing is sent after it.
+			if (attempt < CANCEL_MAX_ATTEMPTS && !pauseBeforeRetry()) {
+				return "FAILED";
+			}
+		}
+		return "FAILED";
+	}
+
+	/**
+	 * Sends the cancellation once. Returns null when the call throws, because it is then unknown
+	 * whether the trade was cancelled.
+	 * */
+	private static AlipayTradeCancelResponse sendCancel(AlipayClient client, AlipayTradeCancelRequest request) {
+		try {
+			return client.execute(request);
 		} catch (AlipayApiException e) {
 			e.printStackTrace();
-		}
-        return "FAILED";
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether an unsuccessful attempt is worth repeating: either there was no answer, or the
+	 * answer itself asks for a retry.
+	 * */
+	private static boolean isCancelRetryable(AlipayTradeCancelResponse response) {
+		return response == null || CANCEL_RETRY_YES.equals(response.getRetryFlag());
+	}
+
+	/**
+	 * Waits before the next attempt. Returns false when the thread is interrupted, in which case
+	 * no further attempt should be made.
+	 * */
+	private static boolean pauseBeforeRetry() {
+		try {
+			TimeUnit.SECONDS.sleep(CANCEL_RETRY_SECONDS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 }
